The service tests spell out the same long strings and lookups by hand again and again. The action prefix for AudioCache broadcasts is written once in the receiver's filter and again in the search for received broadcasts. The prefixed TO_PATH extra, the download-notification lookup, the "send a command, then wait for its answer" pair and the item-state assertion are each copied across several tests. A typo in one copy would only show up as a ten-second timeout or a puzzling null. Each of these should be written once, without weakening any check.

The test class talks to the service entirely through fully qualified names built from the prefix P. In setUp, the receiver's filter registers each AudioCache broadcast as P + "AudioCache.broadcast." + action. Later, last() compares every received intent against P + "AudioCache.broadcast." + action, built the same way a second time. The two places must agree exactly. If they drift apart, for instance through a mistyped segment in one of them, the receiver still collects the broadcasts, but last() never finds them. Then await() spins until idleUntil fails with "timed out". That is a slow and misleading failure for a one-character mistake, so the broadcast name should be built in exactly one place.

The extras have the same problem in a looser form. send() builds P + "extra." + extra. The tests then read P + "extra.TO_PATH" four times and P + "extra.FILE" once, each typed out in full. Reading TO_PATH is the most common way the tests learn where the service put a file. I want one place that knows how an extra's full name is formed, plus a small reader for the TO_PATH path, so that each assertion says what it compares and not how the name is spelled.

The notification lookup is the third copy. The receiver in setUp takes its snapshot through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification). downloadAgainAnswersAlreadyInCache repeats that whole chain inside an assertNull. Both places ask the same question: what the download notification shows right now. A method on the test class can answer it in both places. The anonymous receiver is an inner class of the test instance, so it can call an instance method without any change to how it is registered.

The fourth pattern is send() directly followed by await(). download() does it for DOWNLOAD/DOWNLOADED. deleteRemovesTheFile does DELETE/DELETED, htmlAnswerIsRefused does DOWNLOAD/ERROR, and saveThenLoadBringsTheMapBack does SAVE_CACHE/SAVED and LOAD_CACHE/LOADED twice. A helper that sends and then returns whatever await returns removes those pairs. It has to be exactly send followed by await, with nothing in between, so that the timing each test relies on stays the same.

I keep the bare send() and the bare await() for the two tests where something has to happen between them. downloadAgainAnswersAlreadyInCache checks peekNextStartedService() right after the send and before any looper idling. Folding that into the helper would move the check to after the await, and it would no longer show that the service queues nothing for a cached track. In downloadForAnotherCacheFileIsRecordedByTheUpdater, changeCurrent("other_cache.dat") must run after the DOWNLOAD is sent and before it completes. That is the whole point of that test. So those two tests keep their separate calls and only use the new name and path helpers.

The last repetition is assertEquals(CacheItem.CacheState.X, acs.getItem(track).state), which appears five times in four tests, twice in saveThenLoadBringsTheMapBack. A tiny assertion helper taking the expected state and the track URI reads better and keeps every one of these checks. It does not loosen anything. It performs the same assertEquals on the same field. The assertions on pinned stay as they are, since there are only two and they read plainly already.

I considered alternatives the code itself suggests. One is to turn the action names into constants, so that "DOWNLOADED", "SAVED" and the rest live in static fields. That spreads the names across another set of declarations and does nothing about the prefix being concatenated in two places. Another is to make send() itself wait. That breaks the two tests that act between sending and receiving. Small static name-builders, plus one instance helper for the notification and one for the send-and-wait pair, are the least change that puts every spelling in a single place.

Here is a concrete value. Today the filter registers and last() compares "com.mivorio.dev794332.app955967.AudioCache.broadcast.SAVED". Both are built from P plus the literal segment. Afterwards broadcastAction("SAVED") returns that identical string, and both the filter loop and last() go through it, so registration and lookup cannot diverge. Likewise, extraName("TO_PATH") yields "com.mivorio.dev794332.app955967.extra.TO_PATH", the same key the tests read today. The service, which probably builds its keys independently, sees no difference.

A second example is deleteRemovesTheFile. Today it calls send("DELETE", "FROM_URI", uri), then await("DELETED").getStringExtra(P + "extra.TO_PATH"), and compares the result with path. Afterwards it calls toPath(request("DELETE", "FROM_URI", uri, "DELETED")). request runs the same send and then the same await, which returns the latest DELETED broadcast, and toPath reads the same extra from it. The comparison with path and both assertFalse checks that follow are untouched.

In htmlAnswerIsRefused the ERROR intent is now held in a local variable, because the test reads its FILE extra. The assertion that this extra contains "text/html" stays. The state check goes through the new helper with the page URI, and the check that no file exists at acs.getPath(page) stays as it is.

saveThenLoadBringsTheMapBack needs some care, because it clears broadcasts midway and awaits SAVED twice and LOADED twice. await() returns the latest match once any match exists. The helper calls exactly the same await after exactly the same send, so which broadcast satisfies each wait does not change. The second LOADED still comes after broadcasts.clear(), so it cannot be satisfied by the first. The bare await("ERROR") after the first changeCurrent and the await("SAVED") after switching to other_cache.dat stay as they are, because they follow a direct method call rather than a sent command.

In the download test, last("DOWNLOADED") is read after download() has already awaited it. Wrapping it in toPath keeps that order. The progress snapshots still come from the receiver, which now calls the notification helper. The helper returns what getNotification returns, including null when nothing is shown. The existing assertNull in the repeated-download test already relies on that null, so that test keeps its meaning.

Nothing else in the class needs to move. idleUntil, runStartedServices and the tearDown are unaffected, and no import is added. The helpers use only Intent, Notification, NotificationManager, Context, shadowOf and assertEquals, which are all imported already. The comments in send() still describe the produced action and extra correctly. The comment in download() about where the path comes from stays true, because getPath is still called after the DOWNLOADED answer.

What the tests should pin down is unchanged: the same broadcasts are awaited, and the same extras, states, files and notification values are asserted. I keep every existing assertion, only expressed through the helpers. The visible effect is that a mistyped broadcast or extra name can now be wrong only in one place, where it would break every test at once instead of one quietly.

@@ -83,7 +83,7 @@
         // The six AudioCache broadcasts plus the downloader's PROGRESS, which the receiver handles
         // apart from the others.
         for (String action : new String[] {"DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "LOADED", "SAVED", "ERROR"}) {
-            filter.addAction(P + "AudioCache.broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         filter.addAction(P + "FileDownloader.broadcast.PROGRESS");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -93,8 +93,7 @@
                 // broadcasts.
                 if (intent.getAction().endsWith("PROGRESS")) {
                     // the service has had this PROGRESS before us: its notification shows it now
-                    progressShown.add(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .getNotification(R.id.audio_download_notification));
+                    progressShown.add(downloadNotification());
                 } else {
                     broadcasts.add(intent);
                 }
@@ -110,7 +109,7 @@
     private void send(String action, String extra, String value) {
         // For example, send("DOWNLOAD", "FROM_URI", uri) delivers action
         // P+"AudioCache.action.DOWNLOAD" with extra P+"extra.FROM_URI" as start id 1.
-        controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(P + "extra." + extra, value))
+        controller.withIntent(new Intent(P + "AudioCache.action." + action).putExtra(extraName(extra), value))
                 .startCommand(0, 1);
     }
 
@@ -155,7 +154,7 @@
     private Intent last(String action) {
         Intent found = null;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) {
+            if (intent.getAction().equals(broadcastAction(action))) {
                 // Later matches overwrite earlier ones, so the last one received wins.
                 found = intent;
             }
@@ -164,20 +163,50 @@
     }
 
     private String download(String uri) {
-        send("DOWNLOAD", "FROM_URI", uri);
-        await("DOWNLOADED");
+        request("DOWNLOAD", "FROM_URI", uri, "DOWNLOADED");
         // The path comes from the service after DOWNLOADED has arrived.
         return acs.getPath(uri);
     }
 
+    /** Sends a command, then waits for the broadcast that answers it and returns that broadcast. */
+    private Intent request(String action, String extra, String value, String answer) {
+        send(action, extra, value);
+        return await(answer);
+    }
+
+    /** The full name of an AudioCache broadcast, for example broadcastAction("SAVED"). */
+    private static String broadcastAction(String action) {
+        return P + "AudioCache.broadcast." + action;
+    }
+
+    /** The full name of an extra, for example extraName("TO_PATH"). */
+    private static String extraName(String name) {
+        return P + "extra." + name;
+    }
+
+    /** The path a broadcast names in its TO_PATH extra. */
+    private static String toPath(Intent broadcast) {
+        return broadcast.getStringExtra(extraName("TO_PATH"));
+    }
+
+    /** The download notification as it is shown now, or null if none is shown. */
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.id.audio_download_notification);
+    }
+
+    private void assertState(CacheItem.CacheState expected, String track) {
+        assertEquals(expected, acs.getItem(track).state);
+    }
+
     @Test
     public void downloadPutsTheTrackInTheCacheWithProgress() {
         String path = download(uri);
 
-        assertEquals(path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, toPath(last("DOWNLOADED")));
         assertEquals(TRACK_LENGTH, new File(path).length());
         // A fresh download ends DOWNLOADED and pinned.
-        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(uri).state);
+        assertState(CacheItem.CacheState.DOWNLOADED, uri);
         assertTrue(acs.getItem(uri).pinned);
         // the download notification showed the bytes received of the whole
         Notification shown = progressShown.get(progressShown.size() - 1);
@@ -194,20 +223,18 @@
         send("DOWNLOAD", "FROM_URI", uri);
         // No service is started for a track already cached.
         assertNull(shadowOf(app).peekNextStartedService());
-        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, toPath(await("ALREADY_IN_CACHE")));
         // A second request leaves the item READY rather than DOWNLOADED.
-        assertEquals(CacheItem.CacheState.READY, acs.getItem(uri).state);
+        assertState(CacheItem.CacheState.READY, uri);
         // no download runs, so no download notification stays
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
     }
 
     @Test
     public void deleteRemovesTheFile() {
         String path = download(uri);
 
-        send("DELETE", "FROM_URI", uri);
-        assertEquals(path, await("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, toPath(request("DELETE", "FROM_URI", uri, "DELETED")));
         assertFalse(new File(path).exists());
         assertFalse(acs.isCached(uri));
     }
@@ -215,11 +242,11 @@
     @Test
     public void htmlAnswerIsRefused() {
         String page = server.getBaseUrl() + "/media/page.wav";
-        send("DOWNLOAD", "FROM_URI", page);
+        Intent error = request("DOWNLOAD", "FROM_URI", page, "ERROR");
 
         // The ERROR broadcast names the content type that was refused.
-        assertTrue(await("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
-        assertEquals(CacheItem.CacheState.ERROR, acs.getItem(page).state);
+        assertTrue(error.getStringExtra(extraName("FILE")).contains("text/html"));
+        assertState(CacheItem.CacheState.ERROR, page);
         // No file is left at the path the item would have had.
         assertFalse(new File(acs.getPath(page)).exists());
     }
@@ -238,16 +265,14 @@
         acs.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
 
         // Saves to the current file, audio_cache.dat, as the check below shows.
-        send("SAVE_CACHE", "FILENAME", "");
-        await("SAVED");
+        request("SAVE_CACHE", "FILENAME", "", "SAVED");
         assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
         // Changed after the save, so the load below can be seen putting the saved values back.
         acs.setStatus(uri, CacheItem.CacheState.ERROR);
         acs.setPinned(uri, false);
 
-        send("LOAD_CACHE", "FILENAME", "");
-        await("LOADED");
-        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(uri).state);
+        request("LOAD_CACHE", "FILENAME", "", "LOADED");
+        assertState(CacheItem.CacheState.DOWNLOADED, uri);
         assertTrue(acs.getItem(uri).pinned);
 
         // LOAD_CACHE of another file than the current one makes that file current
@@ -256,9 +281,8 @@
         acs.changeCurrent("other_cache.dat");
         await("SAVED");
         assertFalse(acs.containsItem(uri));
-        send("LOAD_CACHE", "FILENAME", "audio_cache.dat");
-        await("LOADED");
-        assertEquals(CacheItem.CacheState.DOWNLOADED, acs.getItem(uri).state);
+        request("LOAD_CACHE", "FILENAME", "audio_cache.dat", "LOADED");
+        assertState(CacheItem.CacheState.DOWNLOADED, uri);
     }
 
     @Test
@@ -270,7 +294,7 @@
         // the screen switches the cache file while the download runs
         acs.changeCurrent("other_cache.dat");
 
-        String path = await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String path = toPath(await("DOWNLOADED"));
         // The file is read directly, so the result does not depend on the service's current map.
         AudioCacheMap recorded = AudioCacheMap.readFrom(app, "audio_cache.dat");
         assertEquals(CacheItem.CacheState.DOWNLOADED, recorded.getState(uri));
